The busy indicator on a player's chip always draws its moving arc as exactly a quarter of the ring. Views that want a longer or shorter arc, for example half the ring on large chips where a quarter looks thin, have no way to get one. The arc's length should be settable when the chip is created and changed later, with the chip redrawing itself when it changes. Values that cannot mean an arc length should be rejected. Chips created the way they are today must look exactly as they do now.

The ring part of `draw` strokes the full oval in the ring colour and then lays the progress arc over it with `canvas.drawArc(ringBounds, progress % 360f, 90f, false, progressPaint)`. The start angle follows `progress`. The sweep, though, is a literal 90. That literal is the only thing that decides how much of the ring the busy indicator covers, and nothing outside `draw` can reach it. The comment above that call, "A quarter arc laid over the full ring", describes the same fixed choice. The class-level comments say only that the arc turns with the progress and say nothing of its length.

What I want is a sweep that callers can choose. It should default to the current quarter. It should be fixed once at construction for chips that never change it, and adjustable later for views that resize or restyle the indicator. The one call to `drawArc` is the only consumer, so a single float field read there is enough.

How the field is exposed is the main decision. `progress`, `chipVisible` and `progressVisible` are plain public fields, and the comment on the two flags says setting them does not redraw. Copying that pattern would be the obvious move. It would be wrong here, for two reasons. A sweep is a value that can be invalid. And the class's own setter, `setProgress`, exists precisely so that a change triggers `invalidateSelf()`. So I keep the sweep private and add `setSweepAngle` in the same shape as `setProgress`, plus a `getSweepAngle` so callers can read it back. For construction, the existing four-argument constructor delegates to a new five-argument one with `DEFAULT_SWEEP_ANGLE`, which is 90. The program builds its chips through the four-argument form with a white progress colour, so those chips keep drawing the same quarter arc as before. `size` is final, and it is now assigned only in the five-argument constructor, which every path reaches.

Next, what counts as valid. `drawArc` accepts any float. A negative sweep draws counter-clockwise. A sweep of 0 draws nothing. Anything of 360 or more draws the whole oval. A counter-clockwise arc would be a second feature, a direction setting, and it would quietly flip how `progress` reads on screen. A sweep of 0 duplicates what `progressVisible = false` already does, but it leaves the ring drawn, which would only confuse. Values past 360 look the same as 360 and probably come from a caller mixing up units. NaN gives an undefined drawing.

So the accepted range is above 0 up to and including 360, and everything else throws `IllegalArgumentException` with the offending value in the message. I write the check as a negated conjunction, `!(sweepAngle > 0f && sweepAngle <= 360f)`, so that NaN fails it too, because NaN makes every comparison false. The check lives in one private static helper. The constructor and the setter both call it, so the two paths cannot drift apart.

I throw rather than clamp, because clamping would hide the bug at the call site. A sweep of 720 silently becoming 360 looks like a working feature, while an exception points straight at the wrong argument. The class has no error handling of its own to follow, and an unchecked `IllegalArgumentException` from the standard library is the least surprising choice for a bad argument to a drawable.

Accepting exactly 360 is deliberate. At 360 the arc covers the whole ring, and the indicator becomes a solid ring in the progress colour. Some callers may want that as a "fully busy" look, and `drawArc` handles it without special casing. I do not reduce `sweepAngle` modulo 360 the way `progress` is reduced. For a start angle, 450 and 90 mean the same thing. For a length they do not.

Now an example with 100x100 bounds, so the stroke is 10 and `ringBounds` is inset to 5..95 on both axes. With `progress` at 450, the arc today starts at 450 % 360 = 90 degrees and sweeps 90. It runs clockwise from the bottom of the ring to the left-hand side. Under the new code with the default sweep, the call is `drawArc(ringBounds, 90f, 90f, false, progressPaint)`, which is the same pixels.

After `setSweepAngle(180f)`, the same progress gives `drawArc(ringBounds, 90f, 180f, ...)`. The arc runs from the bottom through the left-hand side to the top, ending at 270. `setSweepAngle(0f)`, `setSweepAngle(-45f)`, `setSweepAngle(360.5f)` and `setSweepAngle(Float.NaN)` all throw, and the stored sweep stays as it was because the assignment never happens. `setSweepAngle(360f)` is accepted.

Other parts need to follow along. The comment above `drawArc` becomes false once the sweep is variable, so I rewrite it. It now names the sweep, says the default is a quarter, keeps the existing example of 450 starting at 90, and adds where a sweep of 180 ends. The class Javadoc and the file's header comment both describe what drives the arc. I extend each with the arc's length, so a reader learns that the sweep comes from its own setter and, unlike the flags, redraws by itself. The `progress` Javadoc still holds as written, since the start is still `progress` modulo 360. The chip disc, the ring background, the stroke and radius arithmetic, alpha, the colour filter and opacity are untouched. Alpha and the filter still reach only the chip paint.

A test should pin down several things. A chip from the four-argument constructor reports a sweep of 90. The five-argument constructor stores the value it is given. The constructor and the setter both reject 0, a negative value, a value just above 360 and NaN, while accepting 360 and small positive values. A rejected set leaves the previous sweep in place. `setSweepAngle` invalidates the drawable, which a test can see through a `Drawable.Callback` whose `invalidateDrawable` is called. With a recording or mocked canvas and `progressVisible` set, `draw` should pass the start angle `progress % 360` and the configured sweep to `drawArc`. It should still draw nothing of the ring when `progressVisible` is false, whatever the sweep is.

@@ -1,6 +1,7 @@
 /*
  * Drawable for a player's chip. The disc and the progress ring are switched by two public flags,
- * and the arc's position comes from progress, which is set directly or through setProgress.
+ * and the arc's position comes from progress, which is set directly or through setProgress. The
+ * arc's length is the sweep angle, given to the constructor or set through setSweepAngle.
  */
 package chip;
 
@@ -14,7 +15,8 @@
 
 /**
  * A player's chip: a disc in the chip colour, and while the player is busy a ring whose arc turns
- * with the progress.
+ * with the progress. The arc covers a quarter of the ring unless another sweep angle is given;
+ * changing the sweep redraws the chip.
  */
 public final class ChipDrawable extends Drawable {
     public final int size;
@@ -27,14 +29,28 @@
      * In degrees; the arc starts at progress modulo 360.
      */
     public float progress;
+    /**
+     * The arc's length in degrees when none is given: a quarter of the ring.
+     */
+    public static final float DEFAULT_SWEEP_ANGLE = 90f;
 
     private final Paint chipPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF ringBounds = new RectF();
+    private float sweepAngle;
 
     public ChipDrawable(int size, int ringColor, int progressColor, int chipColor) {
+        this(size, ringColor, progressColor, chipColor, DEFAULT_SWEEP_ANGLE);
+    }
+
+    /**
+     * Like the four-argument constructor, but with the arc's length given in degrees, above 0 and at
+     * most 360.
+     */
+    public ChipDrawable(int size, int ringColor, int progressColor, int chipColor, float sweepAngle) {
         this.size = size;
+        this.sweepAngle = checkSweepAngle(sweepAngle);
         chipPaint.setColor(chipColor);
         ringPaint.setColor(ringColor);
         progressPaint.setColor(progressColor);
@@ -45,6 +61,19 @@
     public void setProgress(float progress) {
         this.progress = progress;
         invalidateSelf();
+    }
+
+    /**
+     * Sets the arc's length in degrees and redraws. The value must be above 0 and at most 360; at
+     * 360 the arc covers the whole ring.
+     */
+    public void setSweepAngle(float sweepAngle) {
+        this.sweepAngle = checkSweepAngle(sweepAngle);
+        invalidateSelf();
+    }
+
+    public float getSweepAngle() {
+        return sweepAngle;
     }
 
     @Override
@@ -67,10 +96,19 @@
             // stroke is drawn centred on the oval's outline.
             ringBounds.inset(stroke / 2, stroke / 2);
             canvas.drawOval(ringBounds, ringPaint);
-            // A quarter arc laid over the full ring. A progress of 450 starts it at 90 degrees,
-            // measured clockwise from the right-hand side.
-            canvas.drawArc(ringBounds, progress % 360f, 90f, false, progressPaint);
+            // An arc of sweepAngle degrees, a quarter by default, laid over the full ring. A
+            // progress of 450 starts it at 90 degrees, measured clockwise from the right-hand side,
+            // and a sweep of 180 then ends it at 270.
+            canvas.drawArc(ringBounds, progress % 360f, sweepAngle, false, progressPaint);
         }
+    }
+
+    private static float checkSweepAngle(float sweepAngle) {
+        // The negated test also rejects NaN, which fails every comparison.
+        if (!(sweepAngle > 0f && sweepAngle <= 360f)) {
+            throw new IllegalArgumentException("sweepAngle must be in (0, 360]: " + sweepAngle);
+        }
+        return sweepAngle;
     }
 
     @Override
